The notifications screen pages by number, so when new notifications arrive between two page loads, older ones shift down and the next page returns rows that are already listed. Today those rows are appended again.

While the user scrolls, each notification should appear only once. If a full page holds nothing but notifications already listed, the screen should go on to the following page by itself instead of appending an empty batch. If the pages only keep repeating themselves, loading should stop and the list should be reported as complete. Refreshing must still replace the whole list.

The presenter keeps a single counter, page, and asks for later pages by number. In proceedSuccess any page above 1 goes straight to viewState.addNotifications with the whole list that was received. Nothing compares that list with what the screen already has, so the presenter relies on page numbers meaning the same rows from one request to the next.

Page numbers do not give that guarantee for a feed of notifications. If the newest items come first, which is probably the order here, each notification that arrives after page 1 is loaded pushes every older one down by one position. The last rows of page 1 then become the first rows of page 2, and they are appended a second time.

Take a page 1 that returned ids 120 down to 101, after which one notification with id 121 arrives. Page 2 now holds ids 101 down to 82. The present lines call addNotifications with all 20 items and true, so 101 is listed twice. With the change, addNotifications receives the 19 items from 100 down to 82, still with true, because the page as received was full.

That last point matters for the more-items flag. The flag currently comes from notifications.size == 20, and it has to keep describing the page that was received, not the filtered one. If I computed it after filtering, the 19 remaining items would look like a short page, and the list would end early because of one repeat. So hasMore is taken from the incoming list before anything is dropped.

To recognise repeats, the presenter needs to remember what it has passed to the view. I keep shownNotifications, fill it from page 1 and extend it with the fresh items of each later page. Comparison is by id, because object equality would depend on how Notification defines equals, and a repeat that was read in the meantime may differ from the earlier copy in readAt. I assume that id is unique per notification.

Filtering in the adapter would be the other option, but the view would then have to report back when a page contributed nothing, since only the presenter can ask for another page. The decision between replacing and appending already sits in proceedSuccess, so the filter belongs beside it. The signature of proceedSuccess stays as it is, and so do the view methods it calls.

A full page made only of repeats needs its own handling. Suppose page 1 returned 120 down to 101 and then 20 notifications arrive, so page 2 is again 120 down to 101. The present lines append all 20 a second time. Filtering alone would hand the view an empty list with true, and whether the load-more listener fires again after that depends on the adapter. Instead, the presenter calls loadMore itself and receives page 3, ids 100 down to 81, which it appends normally.

Moving on automatically raises the question of when to stop. If the server answers a page number past the end with its last full page, an unlimited skip would send requests forever without any user action. A fixed limit of a few pages would be arbitrary, and it would cut off a user who returns after a long pause with many new notifications above the old ones.

There is a natural bound instead. Distinct pages made only of repeats cannot hold more notifications than the screen has shown. So skipping is allowed while repeatedPages * PAGE_SIZE is at most shownNotifications.size. With 20 shown, the first repeated page gives 20 <= 20 and page 3 is requested. If page 3 repeats as well, 40 is greater than 20, and the view gets an empty list with false, which ends the list. If yet more notifications arrive during the skipping itself, the bound could end the list early, but a refresh recovers from that, and I accept it in exchange for a guaranteed stop.

Calling loadMore for the skip, rather than starting a separate request, keeps the counter rules in one place. As its comment says, fetchOldNotifications decrements page on Offline or Failure, so a failed skip leaves page at the repeated page and the next loadMore asks for the same following page again. I leave repeatedPages alone on failure, because that retry continues the same run of repeats. It returns to 0 once a page brings something new or page 1 is shown again.

Refresh needs some care. onRefresh sets page to 1 before fetching, but I do not clear shownNotifications there, because the refresh may fail while the old rows probably remain on screen. The memory is reset in the page 1 branch of proceedSuccess, where the list is really replaced. This also helps after a failed refresh: with 60 rows shown and page back at 1, the next loadMore receives page 2, which today would be appended again. Now pages 2 and 3 are skipped as repeats, since 40 <= 60, and page 4 is appended. An empty page 1 clears the memory as well and still shows the empty state.

The number 20 now matters in three places: the two more-items flags and the skip bound. These must agree, so I give it one name, PAGE_SIZE, private to the file. The stored list is a copy made with addAll, so it does not matter if the adapter keeps and modifies the list it is given. Building the id set for each later page costs time proportional to the rows shown, which is negligible next to a network request.

Some things stay outside this work. A loadMore request that is still running when onRefresh sets page to 1 is still handled as page 1 when it succeeds, as it is now, and the automatic skip can make such an overlap a little more likely. Notifications deleted on the server shift rows the other way, so a row can be missed, and the filter cannot detect that. The fragment calls loadMore and onRefresh just as before and needs no adjustment.

Tests should pin down the one-item shift, with 19 items passed on and the flag still true, and the fully repeated page 2, where page 3 is requested and addNotifications is not called for page 2. A repository that always returns the same 20 items should be asked for pages 1, 2 and 3 only, and the view should then get an empty list with false. A short page of repeats should give an empty list with false at once. Finally, page 2 after a successful refresh should show ids that were listed before, which proves that the memory is reset with the list.

@@ -3,6 +3,9 @@
  * are appended on loadMore, and a tapped notification is marked read. Every fetch shares the
  * mutable page counter. Results reach the view through viewState, and proceedSuccess uses the
  * current page to choose between replacing the list, appending to it or showing the empty state.
+ *
+ * New notifications push older ones onto later pages, so a later page can repeat rows that are
+ * already listed. Such repeats are dropped, and a full page of nothing else is skipped.
  */
 package com.lorderel.ui.screens.notifications
 
@@ -19,6 +22,9 @@
 import com.lorderel.utils.extensions.runOnBg
 import javax.inject.Inject
 
+/** The number of items in a full page. A shorter page is the last one. */
+private const val PAGE_SIZE = 20
+
 @Suppress("unused")
 @InjectViewState
 class NotificationsPresenterImpl @Inject constructor(
@@ -30,6 +36,18 @@
      * replace the list, and any higher value makes it append.
      */
     private var page: Int = 1
+
+    /**
+     * Every notification passed to the view since page 1 was last shown. Later pages are compared
+     * with it by id, so that a notification is listed only once.
+     */
+    private val shownNotifications = mutableListOf<Notification>()
+
+    /**
+     * How many full pages in a row held only notifications that were already shown. It goes back
+     * to 0 when a page brings something new or when page 1 is shown again.
+     */
+    private var repeatedPages: Int = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,7 +62,8 @@
     override fun onRefresh() {
         super.onRefresh()
         // Reset before fetching so that proceedSuccess replaces the list rather than appending to
-        // it.
+        // it. shownNotifications is kept until page 1 has arrived, because a failed refresh does
+        // not replace the rows that are already listed.
         page = 1
         fetchData()
     }
@@ -52,7 +71,8 @@
     override fun loadMore() {
         // Incremented before the request, and fetchOldNotifications decrements it on Offline or
         // Failure. For example, a failed page 3 leaves page at 2, so the next loadMore asks for
-        // page 3 again.
+        // page 3 again. proceedLaterPage also calls this to move past a page of repeats, and the
+        // same rule then applies to the page after it.
         page++
         fetchOldNotifications()
     }
@@ -111,16 +131,46 @@
         // Page 1 with no items shows the empty state. An empty later page still goes to
         // addNotifications, with the more-items flag set to false.
         if (page == 1) {
+            // The list starts over, so only this page counts as shown from here on.
+            shownNotifications.clear()
+            shownNotifications.addAll(notifications)
+            repeatedPages = 0
             if (notifications.isNotEmpty()) {
                 viewState.showContent()
-                // A full page of 20 means more items may follow
-                viewState.showNotifications(notifications, notifications.size == 20)
+                // A full page means more items may follow
+                viewState.showNotifications(notifications, notifications.size == PAGE_SIZE)
             } else {
                 viewState.showEmpty()
             }
         } else {
-            // Later pages are appended; as on page 1, a full page means more may follow.
-            viewState.addNotifications(notifications, notifications.size == 20)
+            proceedLaterPage(notifications)
+        }
+    }
+
+    private fun proceedLaterPage(notifications: List<Notification>) {
+        // As on page 1, a full page means more may follow. This is judged on the page as received,
+        // because dropping repeats must not make a full page look like the last one.
+        val hasMore = notifications.size == PAGE_SIZE
+        val shownIds = shownNotifications.map { it.id }.toHashSet()
+        val newNotifications = notifications.filterNot { it.id in shownIds }
+
+        if (hasMore && newNotifications.isEmpty()) {
+            proceedRepeatedPage()
+        } else {
+            repeatedPages = 0
+            shownNotifications.addAll(newNotifications)
+            viewState.addNotifications(newNotifications, hasMore)
+        }
+    }
+
+    private fun proceedRepeatedPage() {
+        repeatedPages++
+        // Distinct pages of repeats cannot hold more items than have been shown. Beyond that the
+        // server is sending the same page over and over, so the list ends here.
+        if (repeatedPages * PAGE_SIZE <= shownNotifications.size) {
+            loadMore()
+        } else {
+            viewState.addNotifications(emptyList(), false)
         }
     }
 
